A city dictionary row can only be filled or read one property at a time, and nothing ties its column names to its fields. Any code that copies a row to or from storage has to repeat the whole name-to-property pairing by hand, so a mismatch goes unnoticed. Let callers list the row's columns in a fixed order and read or set a value by column name, also accepting the mixed-case field spelling the JSON data uses. A name that is not a column should fail clearly. Existing constants, getters and setters must keep working as they do.

The class does two jobs that never meet. It publishes a table name and a set of column names as string constants, and it holds one row's values in private fields. The comment above the constants admits as much: nothing in the class ties the names to the fields, and whoever edits one is asked to remember the other. That is a convention, and the compiler has no part in enforcing it.

The cost falls on whoever moves rows around. The DAO reads PENAME from a cursor and passes it to setPEName, then does the reverse when it builds values to store. The config loader does a similar job with JSON keys such as CityName and SupportQueryViolation. Each of them restates the pairing with its own string literals, and since every value is a String, putting the PNAME text into PEName compiles happily and simply shows the wrong thing later.

So the pairing belongs in the row class, stated once for reading and once for writing. I want three things: an ordered list of the columns, a read by column name and a write by column name. With those, a cursor or storage loop can walk the list and never mention an individual property. The table name stays outside the list, because it names the table and holds no value in a row.

The list follows the order in which the constants are declared, from CITYNAME to QUERYVIOLATIONPARAMS, so that anything built from it is predictable. It is public and static, so I wrap it as unmodifiable. A bare public array would let any caller overwrite an entry for the whole process, which is a poor trade for slightly shorter syntax. The wrapper needs three java.util imports and nothing beyond the standard library.

For the lookup itself I considered reflection, since the constants are the upper-cased field names. That would avoid the branches, but it makes the field names part of runtime behaviour, it breaks if a build step renames fields, and it turns a typo into a runtime surprise. Replacing the fields with a map keyed by column is the other tempting route. It would change what a reflective serializer sees in the object, and every typed accessor would have to be rewritten for no gain to its callers. Plain branches over the constants are longer but obvious, and if somebody renames a field and forgets a branch, the compiler complains.

Matching ignores case. The header comment already defines a column name as the upper-cased spelling of its field, and the JSON keys use the field spelling, so CityEName and CITYENAME ought to mean the same thing here. None of the nine names differ only by case, so this introduces no ambiguity; PNAME and PENAME differ by a letter and stay distinct. I use equalsIgnoreCase and not an upper-casing of the argument, because default upper-casing depends on the locale: under Turkish, the lower-case i in cityid becomes a dotted capital and would no longer equal CITYID. equalsIgnoreCase takes no account of locale.

A concrete case: take a fresh bean and the pair PENAME and Guangdong. Today the caller must know that this means setPEName, and a generic loop has no way to express it. With the new methods, setColumnValue("PENAME", "Guangdong") assigns the PEName field, getPEName() then gives Guangdong, and so does getColumnValue("PEName"). Asking the same bean for PNAME still gives null, because nothing has set it.

An unknown name is a different matter from an unset value. If a read returned null for PROVINCE, the caller could not tell a misspelt column from an empty one, and a write that silently ignored it would lose data. Both methods therefore throw IllegalArgumentException, and for that input the message is "Unknown CITYDICT column: PROVINCE". The write assigns nothing before it throws, so the row keeps its earlier state. A null column name takes the same path, since I call equalsIgnoreCase on the constant and it answers false for null.

Null values, on the other hand, pass straight through in both directions. The DAO checks several getters for null before it stores their values, and a loop over the columns can keep making that check on what the read returns. Turning null into an empty string here would take that distinction away. In the same spirit the support flags stay text: one activity compares the violation flag with "1", and a write by column must leave exactly the text it was given. I extend the comment on those flags to say that this holds for both ways of setting them.

Compatibility is simple, since what I have in mind only adds members. The constants keep their spelling, no typed accessor changes its signature or behaviour, and no stored column is altered. Moving the DAO and the config loader over to the new methods would be a sensible follow-up, but it is separate work, and their present code keeps compiling without it.

Two comments need care. The one over the constants must still say that the strings are not derived from the fields, because that remains true, but it should now point out that the accessors pair them and that a new column needs a constant, a list entry and a branch in each method. The header should mention access by column name. Its claim that values are kept as strings with no parsing still holds.

The remaining weak spot is a column put in the list but forgotten in one of the methods, which the compiler will not notice. A test should walk the list, write a different value for each name, and check both the read by name and the matching typed getter; distinct values are what expose a swapped pair. It should also pin the list's order and its refusal to be modified, a mixed-case name, a null value, and the exception for an unknown and for a null column name.

@@ -2,14 +2,20 @@
  * Represents one city dictionary row and names its table and columns as constants. Each column
  * constant is the upper-cased spelling of the matching field, for example CityEName pairs with
  * "CITYENAME". The fields hold the city name, id and English name, PName, PId and PEName, two
- * support flags and a parameter string. All are kept as strings with no parsing.
+ * support flags and a parameter string. All are kept as strings with no parsing. Besides the
+ * typed getters and setters, each value can be read and written by its column name.
  */
 package com.mivanix.maiche.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CityDictBean {
     /**
-     * These names are plain strings that nothing in this class ties to the fields, so renaming a
-     * field leaves its column constant unchanged; edit them together to keep them matched.
+     * These names are plain strings that are not derived from the fields, so renaming a field
+     * leaves its column constant unchanged. getColumnValue and setColumnValue pair each constant
+     * with its field; a new column needs a constant, an entry in COLUMNS and a branch in both.
      */
     public static final String TABLE_NAME = "CITYDICT";
 
@@ -23,6 +29,14 @@
     public static final String SUPPORTQUERYVIOLATION = "SUPPORTQUERYVIOLATION";
     public static final String QUERYVIOLATIONPARAMS = "QUERYVIOLATIONPARAMS";
 
+    /**
+     * Every column of the table, in the order declared above. The list cannot be modified.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            CITYNAME, CITYID, CITYENAME,
+            PNAME, PID, PENAME,
+            SUPPORTLOTTERY, SUPPORTQUERYVIOLATION, QUERYVIOLATIONPARAMS));
+
     private String CityName;
     private String CityId;
     private String CityEName;
@@ -31,7 +45,7 @@
     private String PEName;
     /**
      * The two support flags are stored as strings, and no conversion to boolean happens here, so
-     * they hold whatever text was set.
+     * they hold whatever text was set, by their own setters or by column name.
      */
     private String SupportLottery;
     private String SupportQueryViolation;
@@ -39,6 +53,33 @@
      * QueryViolationParams is kept as one string; this class never parses its contents.
      */
     private String QueryViolationParams;
+
+    /**
+     * Returns the value held for a column, or null if none was set. Case is ignored, so the field
+     * spelling works too. Throws IllegalArgumentException if the name is not a column.
+     */
+    public String getColumnValue(String column) {
+        if (CITYNAME.equalsIgnoreCase(column)) {
+            return CityName;
+        } else if (CITYID.equalsIgnoreCase(column)) {
+            return CityId;
+        } else if (CITYENAME.equalsIgnoreCase(column)) {
+            return CityEName;
+        } else if (PNAME.equalsIgnoreCase(column)) {
+            return PName;
+        } else if (PID.equalsIgnoreCase(column)) {
+            return PId;
+        } else if (PENAME.equalsIgnoreCase(column)) {
+            return PEName;
+        } else if (SUPPORTLOTTERY.equalsIgnoreCase(column)) {
+            return SupportLottery;
+        } else if (SUPPORTQUERYVIOLATION.equalsIgnoreCase(column)) {
+            return SupportQueryViolation;
+        } else if (QUERYVIOLATIONPARAMS.equalsIgnoreCase(column)) {
+            return QueryViolationParams;
+        }
+        throw new IllegalArgumentException("Unknown " + TABLE_NAME + " column: " + column);
+    }
 
     public String getCityName() {
         return CityName;
@@ -111,4 +152,32 @@
     public void setQueryViolationParams(String queryViolationParams) {
         QueryViolationParams = queryViolationParams;
     }
+
+    /**
+     * Sets the value of a column, which may be null. Names are matched as in getColumnValue, and
+     * an unknown name throws IllegalArgumentException and leaves the row unchanged.
+     */
+    public void setColumnValue(String column, String value) {
+        if (CITYNAME.equalsIgnoreCase(column)) {
+            CityName = value;
+        } else if (CITYID.equalsIgnoreCase(column)) {
+            CityId = value;
+        } else if (CITYENAME.equalsIgnoreCase(column)) {
+            CityEName = value;
+        } else if (PNAME.equalsIgnoreCase(column)) {
+            PName = value;
+        } else if (PID.equalsIgnoreCase(column)) {
+            PId = value;
+        } else if (PENAME.equalsIgnoreCase(column)) {
+            PEName = value;
+        } else if (SUPPORTLOTTERY.equalsIgnoreCase(column)) {
+            SupportLottery = value;
+        } else if (SUPPORTQUERYVIOLATION.equalsIgnoreCase(column)) {
+            SupportQueryViolation = value;
+        } else if (QUERYVIOLATIONPARAMS.equalsIgnoreCase(column)) {
+            QueryViolationParams = value;
+        } else {
+            throw new IllegalArgumentException("Unknown " + TABLE_NAME + " column: " + column);
+        }
+    }
 }
